On the collected questions screen, tapping remove drops the question from the collection at once, with no chance to back out. A slip of the finger therefore loses a question the user chose to keep. Removal should ask for confirmation first, saying which category the question belongs to when that is known. Declining must leave the collection untouched. Practicing a question should stay a single tap.

At present onRemoveClick resolves the item at the tapped position and passes it straight to AppPreferenceStore.removeCollect. Nothing stands between the tap and the removal, and the handler offers no way back. Since this screen exists to keep questions the user picked out by hand, an accidental tap here costs more than it would in an ordinary list. The user would have to find the same question again in order to collect it again.

I want a plain confirmation dialog in front of the removeCollect call. An undo after the removal would be the other option, but it needs a way to put the entity back into the store. I would have to check whether AppPreferenceStore offers one and whether it restores the old order. Asking first needs nothing from the store beyond the call already made. I use the platform's android.app.AlertDialog, because it works with any Activity and makes no assumption about the theme that BaseActivity brings.

The entity has to be resolved when the user taps, not when the user confirms. The list can probably be refreshed while the dialog is open, and a position looked up again at that point could refer to a different question. If getItem returns null, the handler still returns early and no dialog appears. The dialog also has to be tied to the activity's lifetime, so I keep a reference in removeDialog and dismiss it in onDestroy. Otherwise a rotation with the question still open would leak its window. The same reference lets a second quick tap be ignored while a dialog is showing, so two dialogs cannot stack up.

Take an item whose categoryName is "代数". Today one tap on remove calls removeCollect for it immediately. With the change, the tap shows "确定取消收藏「代数」中的这道题吗？", and only 确定 calls removeCollect with that same entity. 取消, or dismissing the dialog with the back key, does nothing to the store. For an item whose categoryName is null or blank, the message is the shorter "确定取消收藏这道题吗？", so the user never sees empty brackets or the word null.

A caller notices one difference: removal now takes a second tap. There is already a test that starts this activity through the route /app/questionCollect. If it taps remove and expects the question to be gone straight away, it will probably have to press the positive button first, which still has to be checked. Tests should pin down that the store is unchanged after the remove tap alone and after 取消, and that 确定 removes exactly the tapped question. They should also cover the message with and without a category name, and check that destroying the activity dismisses an open dialog without removing anything.

@@ -9,6 +9,7 @@
 package com.lx.sgxueb.ui.tixb
 
 import adapters.WrongQuestionAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,7 @@
 
     private lateinit var binding: CollectListBinding
     private val adapter = WrongQuestionAdapter(1)
+    private var removeDialog: AlertDialog? = null
 
     private fun initListeners() {
         binding.ivBack.setOnClickListener { onBackClick() }
@@ -58,9 +60,32 @@
         ChapterNavigator.openChapter(this,chapterInfo,false)
     }
 
+    /**
+     * Asks before removing. The entity is resolved at the tap, so a list refresh while the dialog
+     * is open cannot make the confirmation apply to another question.
+     */
     private fun onRemoveClick(position: Int) {
         val entity = adapter.getItem(position) ?: return
-        AppPreferenceStore.removeCollect(entity)
+        if (removeDialog?.isShowing == true) return
+        val categoryName = entity.categoryName
+        val message = if (categoryName.isNullOrBlank()) {
+            "确定取消收藏这道题吗？"
+        } else {
+            "确定取消收藏「$categoryName」中的这道题吗？"
+        }
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> AppPreferenceStore.removeCollect(entity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
